In the data settings list, the rows for IGDB, ScreenScrapper, TheGamesDB and SteamGridDB always read "Configure …", whether or not anything is stored. To find out if a source is set up, a user has to open each page in turn. Each of these rows should show its stored state in the description: saved when everything the source needs is stored, and incomplete, naming the missing part, when only half of a pair is. With nothing stored, the present wording should stay. Stored values themselves must never appear in the list.

The four credential rows carry fixed descriptions: "Configure IGDB credentials", "Configure ScreenScrapper credentials", "Configure TheGamesDB API key" and "Configure SteamGridDB API key". None of them looks at `settings`, so the text is the same for a user who entered everything long ago and for one who has never opened the page. The row invites configuration even when nothing is left to configure.

The need is sharper for the two sources that take a pair. IGDB wants a client id and a client secret, and ScreenScrapper wants a user and a password. As far as I can tell, those pages store a pair only when both sides are filled, so someone who types one side and leaves has stored nothing. A row that reports what is actually stored makes that visible on the way back.

The wording comes from one small helper, `credentialDescription`, placed next to `languageLabel`, which already does the similar job of turning a stored value into display text. The helper takes a subject such as "IGDB credentials" and a list of named fields. It returns one of three texts: "Configure" plus the subject when every field is missing, the subject plus "saved" when none is, and otherwise the subject plus "incomplete, missing" and the names of the empty fields. Writing the test inline in four rows would repeat the blank check six times and let the wordings drift apart.

Passing name and value pairs, rather than a plain count of filled values, is what lets the incomplete text be useful. "IGDB credentials incomplete" alone would still send the user in to look for the gap. The names are the lowercase forms of what a user would call the fields, and they are the only thing from the pairs that reaches the text. The values are tested for blankness and then dropped, which matters because one is a secret and another a password.

Take a snapshot whose IGDB `clientId` is "abc" and whose `clientSecret` is "xyz". Today the row reads "Configure IGDB credentials". With the helper no field is missing, so it reads "IGDB credentials saved". If `clientSecret` is null instead, today's text is again "Configure IGDB credentials", while the new one is "IGDB credentials incomplete, missing client secret". With both null, both fields count as missing and the text is "Configure IGDB credentials", exactly as now.

The single-key sources go through the same helper with one field. For SteamGridDB, an `apiKey` of "k1" gives "SteamGridDB API key saved", and a null or all-space one gives "Configure SteamGridDB API key". With one field the incomplete text cannot occur, because the check for everything missing comes first and catches the only empty case. TheGamesDB behaves alike. That source probably works without a personal key as well, so the row must not suggest that something is broken; keeping the neutral "Configure" wording there avoids a false alarm.

I treat blank text the same as null. The input handlers probably turn blank text into null before storing, so a blank value should be rare, but a snapshot filled in some other way could hold one, and a string of spaces is not a usable credential. An incomplete pair is rare for the same reason. I still give it its own text, since calling half a pair "saved" would be wrong and calling it unconfigured would hide that something is there.

The descriptions are plain strings computed when the row is built, not lambdas. A row therefore changes only once the list is built again from a newer snapshot. Other rows in the list probably depend on the same rebuild for their current values, so I expect no extra wiring, but it is worth checking that returning from a credential page after saving shows the new text. Text still pending on a page is not considered at all, and I say so in a comment at the IGDB row, because a description that counted drafts would claim something that has not been stored.

I keep the new texts as English literals. The labels and descriptions of these four rows are literals already, so moving only the new wording into string resources would leave each row half translated. I also keep the "ScreenScrapper" spelling from the row's label, so the description and the label of that row agree. The item ids, icons and page ids around the descriptions stay as they are, so navigation is unaffected.

A test should build the data list from snapshots and look rows up by `itemId`. It should pin the four unchanged "Configure" texts for an empty snapshot, the four "saved" texts for a full one, and the incomplete text for each side of both pairs, since swapping two names would be an easy slip. One case with a value of only spaces should count as missing. A last check should assert that no description contains any of the stored values, which guards the promise that matters most here.

@@ -74,6 +74,31 @@
 }
 
 /**
+ * Builds the description of a credential row from the stored state of its fields. Each field is a
+ * display name paired with its stored value, and a null or blank value counts as missing. For
+ * example, "IGDB credentials" with only the client id stored gives "IGDB credentials incomplete,
+ * missing client secret". Only the names can appear in the result, never the values.
+ */
+private fun credentialDescription(
+    subject: String,
+    vararg fields: Pair<String, String?>
+): String {
+    val missing = fields.filter { (_, value) -> value.isNullOrBlank() }
+    return when {
+        // Nothing is stored yet, so the row invites the user to set the source up. This is checked
+        // first, so a source with a single field is never reported as incomplete.
+        missing.size == fields.size -> "Configure $subject"
+
+        missing.isEmpty() -> "$subject saved"
+
+        else -> {
+            val missingNames = missing.joinToString(" and ") { (name, _) -> name }
+            "$subject incomplete, missing $missingNames"
+        }
+    }
+}
+
+/**
  * Builds the ES-DE status line used by the parent row and by the link-folder row. The when
  * branches are checked in order, so the first matching state decides which string resource is
  * used.
@@ -140,7 +165,13 @@
         SettingsItem.SubPage(
             itemId = "igdb_settings",
             label = "IGDB Settings",
-            description = "Configure IGDB credentials",
+            // This row and the three credential rows below read only stored values, never text
+            // still pending on their pages, so a half-typed pair is not shown as saved.
+            description = credentialDescription(
+                "IGDB credentials",
+                "client id" to settings.igdbCredentials.clientId,
+                "client secret" to settings.igdbCredentials.clientSecret
+            ),
             icon = Icons.Default.Public,
             pageId = "data_igdb",
             pageTitle = "IGDB Settings"
@@ -152,7 +183,11 @@
         SettingsItem.SubPage(
             itemId = "screenscraper_settings",
             label = "ScreenScrapper Settings",
-            description = "Configure ScreenScrapper credentials",
+            description = credentialDescription(
+                "ScreenScrapper credentials",
+                "user" to settings.screenScraperCredentials.user,
+                "password" to settings.screenScraperCredentials.userPassword
+            ),
             icon = Icons.Default.ImageSearch,
             pageId = "data_screen_scraper",
             pageTitle = "ScreenScrapper Settings"
@@ -164,7 +199,10 @@
         SettingsItem.SubPage(
             itemId = "thegamesdb_settings",
             label = "TheGamesDB Settings",
-            description = "Configure TheGamesDB API key",
+            description = credentialDescription(
+                "TheGamesDB API key",
+                "api key" to settings.theGamesDbCredentials.apiKey
+            ),
             icon = Icons.Default.Key,
             pageId = "data_thegamesdb",
             pageTitle = "TheGamesDB Settings"
@@ -176,7 +214,10 @@
         SettingsItem.SubPage(
             itemId = "steamgriddb_settings",
             label = "SteamGridDB Settings",
-            description = "Configure SteamGridDB API key",
+            description = credentialDescription(
+                "SteamGridDB API key",
+                "api key" to settings.steamGridDbCredentials.apiKey
+            ),
             icon = Icons.Default.GridView,
             pageId = "data_steamgriddb",
             pageTitle = "SteamGridDB Settings"
